The topic-map parser strips surrounding quotes from topic ids and from map ids with two separate copies of the same check-and-substring logic. Any future tweak to quote handling has to be made twice and could easily drift between the two. Both kinds of id should go through one shared piece of quote handling. Parsing results, including odd cases, must stay exactly as they are.

Inside the loop in `parseOht`, each "topic = map" line is split at the first `=`. The left side is trimmed and becomes `topicid`. The right side is trimmed, cut at the first colon, trimmed again, and becomes `mapid`. Each of the two values then gets its own copy of the same step: if it starts with a double quote, `substring(1, length()-1)` drops the first and last characters. The two copies differ only in the variable they touch and in their comments ("extraneous quotes" against "quotes"). Nothing ties them together, so a change to one could silently skip the other.

I want a single private helper, `stripQuotes`, that holds that check and substring, placed next to the other private helpers such as `readLine` and `openInputStream`. Both call sites then become one assignment each. I considered going further and making the helper check for a matching closing quote. That would change results, though: today `"abc` becomes `ab`, because the last character is dropped whatever it is. The aim here is only to remove the duplication, so the helper copies the current rule exactly, including its quirks. I am also leaving the nested skip condition above this code alone. Reworking it would mean rewriting and reindenting the whole loop body, which goes well beyond the duplicated logic.

The edge cases need care because behaviour must not change. A value that is a lone `"` makes `substring(1, 0)` throw `StringIndexOutOfBoundsException` today. The helper makes the same call, so the same exception still propagates out of `parseOht` to the public `getTopicsHashtable` methods, which catch it and print the stack trace as before. An empty map id, as in `topic =`, does not start with a quote and stays empty under both versions. The colon cut still happens before quote stripping on the map side, so the order of operations is unchanged. No public signature changes, and `HelpBook` and the tests keep calling `getTopicsHashtable` exactly as they do.

Two example lines show what stays the same. For `"a10prpeddb" = "topic.html" : note`, the current code gives topicid `a10prpeddb` and, after the colon cut, strips `"topic.html"` to `topic.html`. The new code produces the same pair, and the reverse map gets the same vector entry under `topic.html`. For `plain = target`, neither side starts with a quote, so both versions store `plain` → `target` unchanged.

A test should pin down quoted and unquoted ids on both sides, a quoted map id followed by a colon suffix, and the reverse table holding several topic ids for one map id. A case with an unbalanced leading quote would document the rule that the last character is always dropped, so any later change to that rule has to be deliberate.

@@ -75,21 +75,17 @@
 		(topicLine.charAt(0) == ';'))) {
 	    	    int posEquals = topicLine.indexOf('=');
 		    if (posEquals != -1) {
-		        String topicid = topicLine.substring(0, posEquals).trim();
 			// need to remove extraneous quotes
-		        if (topicid.startsWith("\"")) {
-			    topicid = topicid.substring(1, topicid.length()-1);
-			}
-		        String mapid = topicLine.substring(posEquals + 1).trim();	
+		        String topicid = stripQuotes(
+			    topicLine.substring(0, posEquals).trim());
+		        String mapid = topicLine.substring(posEquals + 1).trim();
 		        // drop anything following a colon
 		        int posColon = mapid.indexOf(':');
 		        if (posColon != -1) {
 			    mapid=mapid.substring(0, posColon).trim();
 			}
 		        // need to remove quotes
-		        if (mapid.startsWith("\"")) {
-			    mapid = mapid.substring(1, mapid.length()-1);
-			}
+		        mapid = stripQuotes(mapid);
 
 
 			// add to the topic map hashtable
@@ -143,6 +139,17 @@
     }
 
 
+    // private method to remove the enclosing quotes from a topic id
+    // or map id. A value that starts with a quote loses its first and
+    // last characters; any other value is returned unchanged.
+    private String stripQuotes(String id)
+    {
+        if (id.startsWith("\""))
+            return id.substring(1, id.length()-1);
+        return id;
+    }
+
+
     // private method to open the OHT file
     private InputStream openInputStream(URL url)
     throws IOException
